The getters that take an init flag each spend a full if/else block on one simple choice: hand back what the plain getter gives, or the raw field. The same shape is written out six times, so most of the text between the settings is scaffolding, and a slip in one copy would be easy to overlook. Make these getters short enough to read at a glance, and state in the source what the flag means. Callers must notice nothing: signatures and results stay as they are, including null for an unset field when the flag is false.

Each getter with an init parameter answers one question: does the caller want the value through the plain getter, or the field exactly as it stands? The present code answers it with a four-part block, an if with its braces and an else with its braces, and each branch holds a single return. For Version, JobId, BlockLevel, MetaData and Reserved1 that is eight lines per getter, and the metaInfo variant says the same in five. Nothing in any of these bodies differs except the name of the setting.

The cost is in reading and checking. The only thing that can go wrong in such a method is a mismatch of names, say the BlockLevel getter returning MetaData in one branch. Both are Integer settings, so the compiler would accept it. In the present layout the two names that have to agree sit up to four lines apart with braces between them, and a reviewer has to repeat that comparison six times. If both names stand on one line, the check is immediate.

The choice is between two values with no other work in either branch, which is what a conditional expression is for. I therefore want each body to be a single return that picks between the plain getter call and the field. The five capitalized settings keep the file's habit of a space before the call parentheses, and the metaInfo getter keeps its own tighter style, so each line looks like its neighbours.

I considered turning the relationship around, so that the flag version does the defaulting itself and the plain getter calls it with true. That could save more text, but it changes which method calls which. The class is public and its methods can be overridden; a subclass that overrides only the plain getter gets its override honoured today when init is true, because the flag version calls it. With the direction reversed that would stop working. Keeping the call to the plain getter preserves the dispatch, so I leave the direction alone.

A shared helper is the other candidate, something generic that takes the flag and two values. It does not fit, because both arguments would be evaluated before the helper runs, so the plain getter would be called even when the flag is false. That getter probably fills in a default and stores it, which is exactly what a caller passing false wants to avoid. Making the arguments lazy would need more machinery than the six small methods are worth. The conditional operator evaluates only the operand it selects, so with false the plain getter is never entered, just as in the present else branch.

There is one trap in Java that deserves care here. A conditional expression that mixes a wrapper with a primitive unboxes the wrapper, and a null then ends in a NullPointerException. That would matter for JobId, BlockLevel and MetaData, since returning null for an unset field is the point of the raw read. It does not happen when both operands have the same wrapper type: the expression then has that type and null passes through untouched. In the JobId getter both operands are Long, and in the other two both are Integer. Because someone could later put a literal 0 into one of these expressions and bring the unboxing in, I want a short comment at the JobId getter, the first place where it applies.

Take an object whose JobId is null and call getJobId(false). The present lines skip the if, reach the else and return the field, so the caller gets null. Under the new line the condition is false, the second operand is the field, its type is Long, and the caller again gets null with no unboxing. With JobId holding 42 and the same argument, both forms return that same Long object, 42.

Now take true. The present code returns whatever getJobId () returns, and the new expression selects the same call and passes its result on. Whatever default the plain getter applies, and whether it stores it, is decided there and is untouched. The same holds for the String settings and for the metaInfo list, where the raw read can still hand back a null list.

The meaning of the flag is not written next to these methods, and a one-line body makes a good place to say it once. I would put a brief Javadoc on the first of them, the Version getter, covering both values of init and saying that the other flag getters follow the same rule. Repeating it on all six would bring back the duplication in another form.

No caller has to change, since names, parameters and return types all stay. A test worth having creates an empty object and asserts that each flag getter returns null for false, with the three numeric settings mattering most because of the unboxing risk. It should then assert that true gives the same value as the plain getter, and that a value set beforehand comes back for both flags. Giving BlockLevel and MetaData different numbers in that test would also catch a swapped name.

@@ -52,17 +52,14 @@
 		if (obj.Reserved1 != null) {this.Reserved1 = new String(obj.Reserved1);}
 	}
 
+	/**
+	 * With init true this is the same as the plain getter; with init false the raw field is
+	 * returned, which may be null. The other getters with an init flag follow the same rule.
+	 */
 	public String
 	getVersion (boolean init)
 	{
-		if (init)
-		{
-			return (getVersion ());
-		}
-		else
-		{
-			return (this.Version);
-		}
+		return init ? getVersion () : this.Version;
 	}
 
 	public String
@@ -87,14 +84,9 @@
 	public Long
 	getJobId (boolean init)
 	{
-		if (init)
-		{
-			return (getJobId ());
-		}
-		else
-		{
-			return (this.JobId);
-		}
+		// Both operands are Long, so a null field is returned as null. A primitive operand here
+		// would unbox the field and fail on null; the Integer getters below rely on the same.
+		return init ? getJobId () : this.JobId;
 	}
 
 	public Long
@@ -121,14 +113,7 @@
 	public Integer
 	getBlockLevel (boolean init)
 	{
-		if (init)
-		{
-			return (getBlockLevel ());
-		}
-		else
-		{
-			return (this.BlockLevel);
-		}
+		return init ? getBlockLevel () : this.BlockLevel;
 	}
 
 	public Integer
@@ -153,14 +138,7 @@
 	public Integer
 	getMetaData (boolean init)
 	{
-		if (init)
-		{
-			return (getMetaData ());
-		}
-		else
-		{
-			return (this.MetaData);
-		}
+		return init ? getMetaData () : this.MetaData;
 	}
 
 	public Integer
@@ -187,14 +165,7 @@
 	public String
 	getReserved1 (boolean init)
 	{
-		if (init)
-		{
-			return (getReserved1 ());
-		}
-		else
-		{
-			return (this.Reserved1);
-		}
+		return init ? getReserved1 () : this.Reserved1;
 	}
 
 	public String
@@ -227,11 +198,7 @@
 	}
 	
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
-		} else {
-			return this.metaInfo;
-		}
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 	
 	public FsBlockBackupConfig setMetaInfo(List<NameValue> value) {
